When one popup replaces another in the same place on screen, the new popup opens at the scroll position where the previous one was left. If the reader had scrolled down, the new popup's icon, eyebrow and title can be out of view from the start, so it is not clear what has just opened. A popup whose eyebrow or title differs from the one before it should always open at the top. While the same popup stays up, its scroll position must survive recomposition and recreation of the screen, as it does today.

The outer Column in invoke() scrolls the header and the body together, and its position comes from a bare rememberScrollState() call. Compose stores that state by its place in the composition, not by what is being drawn. Nothing in the call mentions the eyebrow, the title or any other part of the popup, so as far as the state is concerned every popup drawn from that place is the same one.

This matters because PopupFrameContent is an object with a single invoke(), and every instance runs the same function body. Two separate composable lambdas written in different places would normally get different groups, and their remembered state would be dropped on a switch. Two instances of this class called from one call site get the same group, so the second inherits the first one's ScrollState. Whether a host swaps popups that way has to be checked in the callers. Content held in a variable and called from one place would be enough to trigger it.

Take a popup with eyebrow "Prayer times" and title "Fajr", scrolled down to 600 pixels, and replace it with one titled "Isha". Under the present code the value stays 600, or is clamped to the new maximum if the second popup is shorter. With a maximum of 250, for example, the reader lands at the very end of the new content. Under the new code the title has changed, so a fresh state is created and the value is 0. If only the subtitle changes while "Prayer times" and "Fajr" stay, the value is 600 both before and after the change, which is right because it is still the same popup.

I want the state tied to the popup's identity, and the compose runtime's key() does that directly. Wrapping rememberScrollState() in key(eyebrow, title) discards the old state when either text differs. It also feeds both texts into the key under which the position is saved, so a position saved for one popup is not restored into another after the screen is recreated. Passing the texts as inputs to rememberSaveable would reset on a swap too, but it would not separate the saved entries in that way.

A LaunchedEffect that scrolls to zero when the title changes is the other obvious route, and I reject it. It runs only after the new popup has been composed, so a frame at the old offset could be drawn first. It would also run on first entry after a recreation and throw away a position that should be restored. Keying on the instance itself is no better, because a caller may well build a new PopupFrameContent on each recomposition, and the popup would then jump to the top while someone is reading it.

I choose the eyebrow and the title because together they name the popup. The subtitle is left out since it is the more likely place for text that updates while the popup is open. The choice has limits: a title that changes live would send the reader back to the top, and two popups with identical eyebrow and title still share a position. A language change that translates either text also starts at the top, which I find acceptable. The class KDoc should state this rule, because whoever picks the texts now also decides when the scroll position resets.

I key only the scroll state and not the whole Column. Keying everything would also discard whatever body() remembers whenever the title changes, and that goes beyond the problem at hand. The Column keeps its arrangement and alignment, and the header still scrolls away with a tall body as the comment there describes.

A UI test should hold the content in a mutable state, scroll down, swap in a popup with another title and assert that the new title is displayed. A second case should change only the subtitle and check that the position holds. A third should use a state restoration tester to confirm that an unchanged popup comes back where it was. Switching away and back to the first popup should start at the top, since its earlier state is gone by then.

@@ -7,6 +7,7 @@
  */
 package com.draverio.smartazan
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,7 +34,11 @@
 import androidx.compose.ui.unit.sp
 
 /** The popup content: a header (icon + eyebrow + title + subtitle) on the popup brush
- *  above the popup's body. */
+ *  above the popup's body.
+ *
+ *  The eyebrow and the title together identify the popup. When either one changes, the content
+ *  counts as a different popup and starts at the top again. Text that updates while the popup is
+ *  open belongs in the subtitle or the body, which leave the scroll position alone. */
 private class PopupFrameContent(
     private val eyebrow: String,
     private val title: String,
@@ -47,9 +53,11 @@
     @Composable
     override fun invoke() {
         // Header and body scroll together, so a tall body pushes the header off screen instead of
-        // leaving it pinned.
+        // leaving it pinned. The header must therefore be in view when a new popup opens, which
+        // is why the scroll state belongs to the popup and not just to this call site.
+        val scrollState = rememberPopupScrollState()
         Column(
-            Modifier.verticalScroll(rememberScrollState()),
+            Modifier.verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -103,4 +111,17 @@
             ) { body() }
         }
     }
+
+    /**
+     * Returns the scroll state of this popup. All instances share one invoke body, so a plain
+     * rememberScrollState would hand the previous popup's position to the next one shown in the
+     * same place. The key drops the old state on such a switch, and it also keeps the saved
+     * positions of different popups apart when the screen is recreated.
+     *
+     * The instance itself is no use as a key: a caller may build a new one on every
+     * recomposition, and the popup would then jump to the top while it is being read.
+     */
+    @Composable
+    private fun rememberPopupScrollState(): ScrollState =
+        key(eyebrow, title) { rememberScrollState() }
 }
